The board detail tests mostly check only the screen on which a change was just made. A deleted reply is looked for in the comment list still on display, and an edited title is looked for only on the board list. A reply or delete that never reaches the backend would pass, and so would an edit that loses the post's contents or comments. The tests should also check the post as it appears when opened again from the board, that a reply stays with its own post, and that the write screen starts with the current title. All existing checks should stay.

The two tests concerned each drive their changes through the UI and then look at the nearest screen. The edit test opens a post, changes its title, clicks "Update" and goes back to the board list. The reply test sends a reply, deletes it, and then checks the same detail screen that held it. Neither of them opens the post a second time.

The weakness is clearest for the delete. After the tap on btn_remove, the reply test asserts that the screen of the same activity no longer contains "Thanks, on my way". A detail screen that simply drops the row from its own list satisfies this assertion, whether or not the backend has deleted anything. The reply itself has the same gap, because "RustRat Thanks, on my way" is only looked for on the screen where it was typed.

As an example, suppose that btn_remove removes the row but its request to the backend fails silently. Under the present lines the screen shows "Try the market stall" and not "Thanks, on my way", so both final assertions pass. With the new lines the test goes back to the board and opens "Who sells cheap optics?" again. The reply is then loaded along with the question, the screen contains "Thanks, on my way", and the last assertFalse fails as it should.

The edit test has two gaps of its own. The first is at the start: the comment says that the write screen has its fields ready to edit, but the test calls setText on titleInput without reading it. If the write screen opened with an empty title, the present lines would overwrite the empty string with "Traded the spare deck" and carry on. Comparing the field's text with "Trading a spare deck" first makes that case fail with "Trading a spare deck" expected and an empty string found.

The second gap is at the end. The board list shows the new title, but nothing tells me that the rest of the post survived. An update that sends only the title and blanks the contents would still put "Traded the spare deck" on the board and pass. So I want the edited post opened from the board, with its contents and a comment from before the edit still on it.

I could check the stored data by asking the backend directly, since the tests already use TestBackend for setup. I prefer to reopen the post through the UI. These tests are about what a user sees, and a direct query would need knowledge of response formats that this class does not otherwise depend on. Reopening also exercises the loading path, where a reply attached to the wrong post would show up.

Reopening does not need another sign-in. The edit test already leaves the detail screen with onBackPressed followed by AppStart.follow, and lands on the board list. I move that pair into backToBoard so that all tests leave the screen in the same way. Calling detail again would go through signedIn a second time within one test, which is slower and could hide a problem in the ordinary way back.

A small openFromBoard on top of backToBoard takes the title to open next. The title is a parameter because the new test moves from one post to a different one and then back. As with detail, the click depends on the title being shown as a whole text on the list, so the two new posts get titles that differ from each other and from the ones already used here.

Writing a comment as another user currently takes a block of setup inside the reply test. The edit test and the new test need the same setup, so it becomes writeComment, with the post id and the text as parameters. The user ids, the "Board" type and the use case call stay as they are, so the reply is still expected to start with RustRat. The explanation of that name belongs with the helper, and I keep a short reminder in the test where the name is asserted.

Sending a reply becomes replyTo for the same reason. The call to AppStart.idle between setText and the tap on titleText has to stay in that order, because the existing comment says that the text must settle before the send. Keeping this sequence in one place means that a second test cannot forget it.

The new test covers the positive side, which the delete test cannot, because its reply is gone by the end. It writes two posts, puts a comment and a reply on "Who fixes old drones?", then opens "Who rents a quiet room?" and expects neither text there. Before that it checks that the second post's contents are shown, so that an empty or failed screen does not count as a success. Finally it opens the first post again and expects both the comment and "RustRat Good, he is close by".

There are some things I have to confirm when I run this. The detail screen probably fetches the comments each time it opens; if it kept them in memory across visits, the reopened screen would prove less than I want. The contents that I assert, "Ask at the noodle bar.", should be the text that the post helper gives every post, and the detail screen probably shows it as plain text. I also expect a single back press to leave the detail screen after a reply, as it does after an update.

Cleanup needs no change. Both posts in the new test are written through the same post function, so their ids should be recorded and deleted after the test like the others. The comments are attached to these posts and are handled exactly as the existing test's comment is today.

Every present assertion stays: the new title on the board, the absence of the old title as a line, the reply with its author's name, the surviving question and the missing reply. The new checks come in addition to these. If a reopened screen fails while the assertion on the first screen passes, the fault is probably in saving or loading rather than in the list update. The comments at the top of the file and above the class describe the coverage, so they should mention the second visit too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that write a board post through the app's own use case and data source, then
  * reach it through the UI. They edit its title from the detail screen, reply to and delete a
- * comment, and open the post's image full screen. The ids of written posts are kept and deleted
+ * comment, and open the post's image full screen. After an edit, a reply or a delete they open the
+ * post again from the board, so that what was saved is checked and not only what was on the screen.
+ * The ids of written posts are kept and deleted
  * through the backend after each test, so the seeded board is left for the other tests.
  */
 package com.cyrivan.cyberpunk
@@ -35,7 +37,8 @@
 
 /**
  * The board post detail's edit (jobs 9, 11), its comments' reply and delete (job 10) and the
- * full-screen viewer of a post's image (job 43). Each test writes the post it works on.
+ * full-screen viewer of a post's image (job 43). Each test writes the posts it works on. The edit
+ * and comment tests also open the post again from the board, to see what the backend kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardEditTest : AppJob() {
@@ -70,6 +73,42 @@
      */
     private fun detail(title: String): Activity = AppStart.click(AppStart.click(signedIn(), "Go to the community"), title)
 
+    /** Leaves the detail screen [post] and returns the board list. */
+    private fun backToBoard(post: Activity): Activity {
+        post.onBackPressed()
+        return AppStart.follow(post)
+    }
+
+    /** Leaves the detail screen [post] and opens the post called [title] from the board list. */
+    private fun openFromBoard(post: Activity, title: String): Activity = AppStart.click(backToBoard(post), title)
+
+    /**
+     * Writes a comment on the post [id] through the backend. Its author is another user than the
+     * signed-in demo user, and the app shows that author as RustRat.
+     */
+    private fun writeComment(id: String, text: String) {
+        val module = CommentModule()
+        val comments = CommentRepository(CommentDataSourceProvider.provideCommentDataSource(module, CommentApiProvider.provideCommentApi(module)))
+        val comment = JsonObject().apply {
+            addProperty("pid", id)
+            addProperty("contents", text)
+            addProperty("postedBy", "u-0002")
+            addProperty("ptype", "Board")
+        }
+        TestBackend.data(CreateCommentUseCase(comments, io).execute(CreateCommentParameter("banned-uid-0002", comment)))
+    }
+
+    /** Sends [text] as a reply to the comment that shows [comment] on the detail screen [post]. */
+    private fun replyTo(post: Activity, comment: String, text: String) {
+        tap(post, row(post, comment).findViewById(R.id.btn_reply))
+        val binding = shown<BoardDetailFragment>(post).binding
+        binding.inputField.setText(text)
+        // Lets the typed text settle before the tap on titleText, which is the send action the
+        // tests rely on.
+        AppStart.idle()
+        tap(post, binding.titleText)
+    }
+
     /** The comment row (a child of the comment list) that shows [text]. */
     private fun row(activity: Activity, text: String): View {
         val list = shown<BoardDetailFragment>(activity).binding.messageList
@@ -83,49 +122,58 @@
 
     @Test
     fun anEditedTitleIsShownOnTheBoard() {
-        post("Trading a spare deck")
+        writeComment(post("Trading a spare deck"), "Is it still sealed?")
         val post = detail("Trading a spare deck")
         // The board icon on the detail screen leads to the write screen for this post, with its
         // fields ready to edit.
         val write = tap(post, shown<BoardDetailFragment>(post).binding.boardIcon)
-        shown<WriteBoardFragment>(write).binding.titleInput.setText("Traded the spare deck")
+        val titleInput = shown<WriteBoardFragment>(write).binding.titleInput
+        assertEquals("Trading a spare deck", titleInput.text.toString())
+        titleInput.setText("Traded the spare deck")
         val back = AppStart.click(write, "Update")
         // Update leads back to the detail screen. Going back once more and following lands on the
         // board list, which must show the new title and no line with the old one.
-        back.onBackPressed()
-        val board = AppStart.follow(back)
+        val board = backToBoard(back)
         assertShows(board, "Traded the spare deck")
         assertFalse(AppStart.screen(board).lines().contains("Trading a spare deck"))
+        // Only the title was edited, so the post opened again still has its contents and comment.
+        val reopened = AppStart.click(board, "Traded the spare deck")
+        assertShows(reopened, "Ask at the noodle bar.")
+        assertShows(reopened, "Is it still sealed?")
     }
 
     @Test
     fun aReplyNamesTheCommentsAuthorAndADeletedReplyLeavesTheList() {
-        val id = post("Who sells cheap optics?")
-        val module = CommentModule()
-        val comments = CommentRepository(CommentDataSourceProvider.provideCommentDataSource(module, CommentApiProvider.provideCommentApi(module)))
-        val question = JsonObject().apply {
-            addProperty("pid", id)
-            addProperty("contents", "Try the market stall")
-            addProperty("postedBy", "u-0002")
-            addProperty("ptype", "Board")
-        }
-        // The comment is created by another user than the signed-in demo user. The reply below is
-        // expected to begin with RustRat, the name the app shows for that comment's author.
-        TestBackend.data(CreateCommentUseCase(comments, io).execute(CreateCommentParameter("banned-uid-0002", question)))
+        writeComment(post("Who sells cheap optics?"), "Try the market stall")
         val post = detail("Who sells cheap optics?")
-        tap(post, row(post, "Try the market stall").findViewById(R.id.btn_reply))
-        val binding = shown<BoardDetailFragment>(post).binding
-        binding.inputField.setText("Thanks, on my way")
-        // Lets the typed text settle before the tap on titleText, which is the send action this
-        // test relies on.
-        AppStart.idle()
-        tap(post, binding.titleText)
+        replyTo(post, "Try the market stall", "Thanks, on my way")
+        // The reply begins with the name the app shows for the comment's author.
         assertShows(post, "RustRat Thanks, on my way")
         // The delete button is taken from the reply's own row, so only the reply should go and the
         // original comment must stay.
         tap(post, row(post, "Thanks, on my way").findViewById(R.id.btn_remove))
         assertShows(post, "Try the market stall")
         assertFalse(AppStart.screen(post).contains("Thanks, on my way"))
+        // Opened again, the post shows the comments the backend has, not the list changed above.
+        val reopened = openFromBoard(post, "Who sells cheap optics?")
+        assertShows(reopened, "Try the market stall")
+        assertFalse(AppStart.screen(reopened).contains("Thanks, on my way"))
+    }
+
+    @Test
+    fun aReplyIsKeptOnlyWithThePostItWasWrittenOn() {
+        writeComment(post("Who fixes old drones?"), "Ask the mechanic by the pier")
+        post("Who rents a quiet room?")
+        val post = detail("Who fixes old drones?")
+        replyTo(post, "Ask the mechanic by the pier", "Good, he is close by")
+        // The contents show that the other post did open, so the missing comments mean something.
+        val other = openFromBoard(post, "Who rents a quiet room?")
+        assertShows(other, "Ask at the noodle bar.")
+        assertFalse(AppStart.screen(other).contains("Ask the mechanic by the pier"))
+        assertFalse(AppStart.screen(other).contains("Good, he is close by"))
+        val reopened = openFromBoard(other, "Who fixes old drones?")
+        assertShows(reopened, "Ask the mechanic by the pier")
+        assertShows(reopened, "RustRat Good, he is close by")
     }
 
     @Test
